The country dialog is one long single-choice list, and the only way to reach a country is to scroll to it. Someone whose country sits far down has to hunt for it.

Users should be able to type part of a name in the dialog and see only the matching countries, whatever the case or accents, with names that begin with the text first. When just one country is left, the keyboard's Done or Enter key should choose it. The full list should still appear on opening, without the keyboard covering it, and choosing should work as today.

The dialog today is built directly from the country array. popupCountrySelectDialog copies every name into a string array, works out which row to preselect, and hands both to setSingleChoiceItems. Nothing in it takes text, so the dialog offers exactly one way to find a country, which is to scroll. That is tolerable for a dozen entries and tedious for a list of countries, which probably runs to a couple of hundred.

The useful part of the present code is what happens on a choice. It sets the field's text, its tag and mSelectedCountryID together, and its comment explains that the shown name, the value nextPage sends and the next preselection have to agree. Whatever I do to the list, that step must stay whole, so I keep it as a single method that takes a Country and is reached by every way of choosing.

The main trap is that the present click handler treats the row number as an index into the full array: countries[which], items[which] and mCountryList[which] all rely on it. Once the list is narrowed, row 0 may be any country, and indexing the full array would silently select the wrong one. So the visible rows need their own list of Country objects, and a click has to look up its position there.

I consider leaving setSingleChoiceItems in place and putting a search field beside it. That does not combine well: the items are a fixed array, and the builder's list and a custom view are separate areas of the dialog. Passing a ListView of my own inside the custom view, together with the search field, gives me control over the rows and the mark. The views are built in code, using the platform's select_dialog_singlechoice row and its search_go string as the hint, so no new layout or text resource is needed.

I also consider ArrayAdapter's built-in filter. It matches only at the beginning of the text or of a word, knows nothing about accents, runs asynchronously and deals in strings, so I would still have to get from a filtered name back to its Country. A plain loop over the countries on each text change is cheap at this size and keeps names and countries in step. The state for one showing of the dialog goes into a small inner class, CountryPicker, and popupCountrySelectDialog simply creates and shows one.

For matching, both sides go through the same searchKey function. It decomposes the text, drops combining diacritical marks, lowercases and trims. I lowercase with Locale.US on purpose, because the default locale on a Turkish device turns a capital I into a dotless one, and "India" would then no longer contain a plain "in". Letters that do not decompose, such as ø, stay as they are and have to be typed as such.

Take a list of Argentina, Côte d'Ivoire, Finland and India, in that order. Under the present lines the dialog always shows those four rows. Under the new lines, typing "in" gives India, Argentina, Finland: India begins with the text and moves to the front, while the other two merely contain it and follow in list order. Typing "cote" gives Côte d'Ivoire alone, since its key is "cote d'ivoire".

The ordering falls out of one pass. A name whose key starts with the typed text is inserted at a running position at the front, and one that only contains it is appended. With nothing typed, every key starts with the empty string, so all countries land in the front group in their original order and the opening list reads as it does now. Typing only spaces behaves the same way, because the key is trimmed.

The mark needs some care. At present the selected row defaults to 0 and moves to the country whose id equals mSelectedCountryID, so with no stored id the first row is marked. I keep that for the unfiltered list. For a narrowed list, marking the first match would suggest a choice nobody has made, so there the default is no mark at all. With India stored and "fin" typed, only Finland is listed and nothing is marked; clearing the text brings back all four rows with India, at position 3, marked again.

ListView keeps checked positions, not checked items, so after each change the old mark would stay on whatever now occupies that row. I therefore clear the choices and set the mark again after notifying the adapter. Scrolling differs as well: the full list jumps to the marked row, as a single-choice dialog does, while a narrowed list goes to the top, where the best matches are.

Done is a natural shortcut once typing is possible. If exactly one country is listed, the editor action chooses it. With none or several, the handler returns false and the platform's default handling applies, which for Done hides the keyboard and leaves the matches in view. A hardware Enter key can report both the press and the release, so I act only on the press; a soft keyboard's Done comes with a null event and also counts.

A text field in a dialog brings the keyboard with it. Opening with it up would cover the very list people see today, so the window asks for it to be hidden at first and to resize when it appears. I also set the flag against the full-screen extract editor, because in landscape it would replace the list with a bare text box and defeat the search. Suggestions are switched off, since autocorrection of a half-typed country name only gets in the way.

If nothing matches, the list is simply empty until the text changes; there is no ready platform string for that case and the search text above makes the reason plain. Dismissing the dialog without a choice leaves the field, tag and id untouched, because within the dialog only the choosing method writes them. The DialogInterface import loses its only use in the old click handler and goes, and the comments describing the dialog and mSelectedCountryID need to mention the search and the fact that the chosen row may not be listed.

A test should pin down that a tap in a narrowed list picks the country shown in that row: with "in" typed, row 0 must yield India's name, tag and id, not Argentina's. It should also check that "COTE" finds Côte d'Ivoire, that front matches precede the others, that empty text restores the original order and the mark, that a stored id outside the matches leaves no row marked, and that Done chooses with one match but not with two.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country from the list returned by CodeList.getCountry, using a
- * single-choice dialog that opens when the country field is clicked or gains focus. The chosen
+ * Lets the user pick a country from the list returned by CodeList.getCountry, using a searchable
+ * single-choice dialog that opens when the country field is clicked or gains focus. Text typed
+ * in the dialog narrows its list to the matching names, ignoring case and accents. The chosen
  * Country is stored as the field's tag and its id in mSelectedCountryID. The next button is
  * enabled only while the field has text. Pressing next hides the keyboard and posts a call that
  * passes the tagged country's id to the listener. onCreate must run before updateCountryID or the
@@ -11,23 +12,35 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.milador.musicplayalong.api.CodeList;
 import com.milador.musicplayalong.commons.AnalyticManager;
 import com.google.android.gms.analytics.Tracker;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectFragment extends Fragment {
 	private static final String TAG = "EmailLoginFragment";
@@ -58,7 +71,7 @@
 	private EditText mCountry;
 	/**
 	 * Id of the current choice. updateCountryID and the dialog set it, and the dialog uses it to
-	 * pick its preselected row.
+	 * mark the chosen row whenever the search text leaves that row in the list.
 	 */
 	private String mSelectedCountryID;
 	private Country[] mCountryList;
@@ -187,31 +200,9 @@
 	}
 	
 	private void popupCountrySelectDialog() {
-        final Country[] countries = mCountryList;
-        // Stays at the first row when no country matches the stored id, for example while nothing
-        // has been chosen yet and the id is null.
-        int selected = 0;
-        final String[] items = new String[countries.length];
-        for(int i=0; i<countries.length; i++) {
-            items[i] = countries[i].getCountryName();
-            if( mCountryList[i].getCountryID().equals(mSelectedCountryID))
-                selected = i;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Text, tag and id are set together so the shown name, the value nextPage sends
-                // and the dialog's next preselection all agree.
-                mCountry.setText(items[which]);
-                mCountry.setTag(countries[which]);
-                mSelectedCountryID = mCountryList[which].getCountryID();
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
+		// Each opening starts with an empty search and therefore with the full list.
+		new CountryPicker().show();
+	}
 	
 	private void updateNextButton() {
 		if( getView() != null ) {
@@ -277,4 +268,140 @@
 	// ===========================================================================================
 	private TitleBarView mTitleBar;
 
+	// ===========================================================================================
+	/**
+	 * Form in which names and typed text are compared: lower case, without accents or surrounding
+	 * spaces. The locale is fixed so that the result does not depend on the device language.
+	 */
+	private static String searchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US).trim();
+	}
+
+	/**
+	 * One showing of the country dialog: a search field above a single-choice list of the countries
+	 * that match it. Row positions refer to mMatches, never to mCountryList.
+	 */
+	private class CountryPicker implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+		private final String[] mKeys = new String[mCountryList.length];
+		private final List<Country> mMatches = new ArrayList<Country>();
+		// Names of mMatches in the same order; this list backs the adapter.
+		private final List<String> mNames = new ArrayList<String>();
+		private final ArrayAdapter<String> mAdapter;
+		private final ListView mListView;
+		private final AlertDialog mDialog;
+
+		CountryPicker() {
+			for(int i=0; i<mKeys.length; i++) {
+				mKeys[i] = searchKey(mCountryList[i].getCountryName());
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			Context context = builder.getContext();
+
+			EditText search = new EditText(context);
+			search.setHint(android.R.string.search_go);
+			search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			// Without the flag a landscape keyboard would cover the list with its own editor.
+			search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			search.addTextChangedListener(this);
+			search.setOnEditorActionListener(this);
+
+			mAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, mNames);
+			mListView = new ListView(context);
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(this);
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(search, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(mListView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			builder.setView(layout);
+			mDialog = builder.create();
+		}
+
+		void show() {
+			showMatches("");
+			// The keyboard waits until the search field is tapped, then the list shrinks above it.
+			mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			mDialog.show();
+		}
+
+		private void showMatches(String query) {
+			String key = searchKey(query);
+			// Names that begin with the text come first; both groups keep the order of the list.
+			int leading = 0;
+			mMatches.clear();
+			for(int i=0; i<mKeys.length; i++) {
+				if( mKeys[i].startsWith(key) ) {
+					mMatches.add(leading, mCountryList[i]);
+					leading++;
+				} else if( mKeys[i].contains(key) ) {
+					mMatches.add(mCountryList[i]);
+				}
+			}
+
+			// The full list marks its first row when no country has the stored id, for example while
+			// nothing has been chosen yet. A narrowed list marks nothing in that case.
+			int checked = key.isEmpty() ? 0 : -1;
+			mNames.clear();
+			for(int i=0; i<mMatches.size(); i++) {
+				Country c = mMatches.get(i);
+				mNames.add(c.getCountryName());
+				if( c.getCountryID().equals(mSelectedCountryID) )
+					checked = i;
+			}
+			mAdapter.notifyDataSetChanged();
+
+			// The list remembers checked positions, not countries, so the mark is set anew.
+			mListView.clearChoices();
+			if( checked >= 0 ) {
+				mListView.setItemChecked(checked, true);
+			}
+			mListView.setSelection(key.isEmpty() ? checked : 0);
+		}
+
+		private void choose(Country country) {
+			// Text, tag and id are set together so the shown name, the value nextPage sends
+			// and the dialog's next preselection all agree.
+			mCountry.setText(country.getCountryName());
+			mCountry.setTag(country);
+			mSelectedCountryID = country.getCountryID();
+			mDialog.dismiss();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			choose(mMatches.get(position));
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key can report both press and release; only the press counts.
+			boolean released = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+			if( released || mMatches.size() != 1 )
+				return false;
+			choose(mMatches.get(0));
+			return true;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString());
+		}
+	}
+
 }
